The table helper in the parameter table check tests can only build tables whose parameter rows come from the values their variants give. There is no way to build a table that lists a parameter as a row while no variant gives it a value, so that case goes untested for every check kind. That is a real model state: a parameter is declared on a table but left empty. The tests should be able to build such tables and pin down how the class-use, correctness, completeness and inheritance-conflict checks treat a row without values.

Today the helper `table(long id, ElementKind kind, PTVariantSO... variants)` builds the table object, adds the variants and then derives the parameter rows. It walks every value of every variant and collects each `getParamId()` into a `LinkedHashSet`. Each collected id becomes a `PTParameterSO` row, and the table is related to each one with `PARAM_TABLE_TO_PARAM`. So the rows are exactly the parameters that carry at least one value. A table whose rows are a superset of its valued parameters cannot be built without reaching into the returned object afterwards, and no test does that.

This gap matters because the file itself shows that the rows, not the values, are what some checks look at. In the first class-use test, removing row index 1 clears problem 135 even though the relation to c stays. The comment there concludes that the check goes by the table's parameter rows. If rows decide, then a row that no variant fills is exactly the case worth pinning down. Today the suite has no means of expressing it.

The smallest way to add this is an option on the helper: a list of further parameter ids that the table lists as rows and relates to, whether or not a variant gives them a value. I want this as an overload taking a `List<Long>` between the kind and the variants, with the existing three-argument form delegating with `List.of()`. I do not want to change the existing signature. Every current call, such as `table(60, PARAMETER_TABLE)` with no variants or `table(61, TEST_CASE, variant(...), ...)`, keeps compiling and produces the same table. The overloads cannot be confused, because the new one needs a `List` argument in third position.

A separate builder is one alternative. Another is letting tests call `so.getParameters().add(...)` after the fact, the way the first test removes a row. That second route would also need a matching `relate` call in every test, and the relation step is where the helper parses the numeric id out of the xml id. Keeping rows and relations together in one place avoids duplicating that parsing. It also keeps a declared row and its relation consistent.

Row order needs care, because the first test removes row index 1 by position. The comment promises that for a variant of P and C the rows are P then C. I add the declared parameters to the same `LinkedHashSet` after the variant values have been collected. Rows used by variants therefore keep their places, and declared-only rows come after them. A declared parameter that a variant also uses is not duplicated and keeps its place from the variants. I update the comment to say so.

For example, `table(60, PARAMETER_TABLE, List.of(C), variant("V1", P, "1"))` gives rows P then C, and relations from 60 to 11 and to 13. Under the present helper the closest call, `table(60, PARAMETER_TABLE, variant("V1", P, "1"))`, gives only row P and one relation. With `List.of()` the new form gives exactly what the old one gave.

For check 38 I add a test in which table 60 gives p a value in V1 and declares c. Since the check probably goes by rows, I expect 135 with arguments xml(60) and xml(PC), as in the existing test. I also assert that the table has two rows, which pins down that the declared parameter really became a row. A second table, 64, declares q instead, so it lists only group parameters and should give no problem.

For check 40 I add a test-case table that declares q while V1 gives p the valid value 1. A row without values has nothing to parse, so the correctness check should report nothing. This pins down that an empty row is not mistaken for an empty or malformed value.

For check 41 I mirror the existing incompleteness test. Test case 61 declares q, gives only p in V1, and refers to q through `FLOW_IMPLEMENTATION_REFERS`. The existing test shows that a referred parameter lacking a value in a variant gives 144 naming the parameter and the table. So I expect 144 with xml(Q) and xml(61). Merely listing q as a row must not count as giving it a value. I keep a single variant so that the problem count does not depend on whether the check reports once per variant. Adding `value(Q, "2")` to V1 then makes the table complete, in the same edit-and-recheck style the file already uses.

For check 42 I reuse the shape of the two-bases test. Table 60 gives nothing and inherits from 62, which gives p = 1 in V1, and from 63. Table 63 declares p but its V1 gives only q. Only 62 is a real source for p in V1, so I expect no conflict. Then I append `value(P, "2")` to 63's V1. The situation becomes the same as the existing conflict test, and I expect 151 with arguments xml(60), xml(P), "V1", xml(62) + "/V1/" + xml(P) and xml(63) + "/V1/" + xml(P). Sharing the existing test's argument shape makes the new case a direct contrast: the only difference between no conflict and conflict is the value, not the row.

On edge cases: declaring a parameter that no variant uses must still relate it, or checks that walk relations would see a different model than checks that walk rows. The helper therefore runs the relation loop over the merged set. Declared ids go through `xml` just like values do, so the `substring(3)` parse in the relation step sees the same id shape as before. The new tests use ids 60 to 64, which fit the note that tables take ids from 60 upward. Each test builds its own tables after the setup, so no test conflicts with another.

The file's header comment says each test builds tables from named variants of parameter-value pairs. That is no longer the whole story, so I extend it to mention tables that also list parameters as rows that no variant fills. The helper's javadoc and the row-order comment also need updating to describe the declared parameters and where their rows go.

Nothing existing is loosened. Every current assertion stays as it is. The three-argument helper behaves as before, since it delegates with an empty list and the merged set is then the old set. The new cases only add checks: one per check kind that reads tables.

@@ -2,7 +2,8 @@
  * Exercises the parameter table checks on tables owned either by a parameter table element or by a
  * test case or admin case flow. Setup puts int parameters p and q in parameter group G and int
  * parameter c in parameter class PC. Each test builds tables from named variants of
- * parameter-value pairs, relates tables, parameters and flows, runs check for one check kind on
+ * parameter-value pairs, some of them also listing parameters as rows that no variant gives a
+ * value, relates tables, parameters and flows, runs check for one check kind on
  * one element, and compares ids, arguments and causes. Several tests edit the returned table
  * object and check again, so the checks must see those edits.
  */
@@ -106,12 +107,22 @@
 
 	/** A table (or flow with a table) listing and relating the parameters its variants give values for. */
 	PTParameterTableSO table(long id, ElementKind kind, PTVariantSO... variants) {
+		return table(id, kind, List.of(), variants);
+	}
+
+	/**
+	 * A table (or flow with a table) listing and relating the parameters its variants give values
+	 * for and also the declared parameters, whether or not any variant gives them a value.
+	 */
+	PTParameterTableSO table(long id, ElementKind kind, List<Long> declared, PTVariantSO... variants) {
 		PTParameterTableSO so = PtMeta.FACTORY.createPTParameterTableSO();
 		so.getVariants().addAll(List.of(variants));
-		// The LinkedHashSet keeps each parameter once, in order of first use across variants; for
-		// a variant of P and C the rows are P then C, so row index 1 is C.
+		// The LinkedHashSet keeps each parameter once, in order of first use across variants and
+		// then in declared order; for a variant of P and C the rows are P then C, so row index 1
+		// is C. A declared parameter that a variant also uses keeps its place from the variants.
 		Set<String> params = new LinkedHashSet<>();
 		so.getVariants().forEach(v -> v.getValues().forEach(val -> params.add(val.getParamId())));
+		declared.forEach(param -> params.add(xml(param)));
 		for (String param : params) {
 			PTParameterSO row = PtMeta.FACTORY.createPTParameterSO();
 			row.setId(param);
@@ -161,6 +172,21 @@
 		problems = check(PARAMETER_TABLE_USES_PARAMETER_CLASS, 62);
 		assertEquals(List.of(136), ids(problems));
 		assertEquals(xml(62) + "__ADMIN_CASE__PARAMETER_TABLE", problems.get(0).cause());
+	}
+
+	@Test
+	void declaredParameterOfParameterClassIsReportedWithoutValue() throws Exception {
+		// c is a row of table 60 although no variant gives it a value; the check goes by the
+		// rows, so the table still uses PC.
+		PTParameterTableSO so = table(60, PARAMETER_TABLE, List.of(C), variant("V1", P, "1"));
+		assertEquals(2, so.getParameters().size());
+		List<ModelInconsistency> problems = check(PARAMETER_TABLE_USES_PARAMETER_CLASS, 60);
+		assertEquals(List.of(135), ids(problems));
+		assertEquals(List.of(xml(60), xml(PC)), args(problems.get(0)));
+
+		// declaring only parameters of parameter groups gives no problem
+		table(64, PARAMETER_TABLE, List.of(Q), variant("V1", P, "1"));
+		assertEquals(List.of(), check(PARAMETER_TABLE_USES_PARAMETER_CLASS, 64));
 	}
 
 	// ---- 39 PARAMETER_CONTAINER_INHERITANCE_ALLOWED -------------------------------------------
@@ -225,6 +251,14 @@
 		assertEquals(List.of("'x'", xml(14) + "/V1/" + xml(14), "V1", xml(61)), args(problems.get(0)));
 		assertEquals(List.of("Parameter", xml(P), xml(16) + "/V1/" + xml(16), "V1", xml(61)), args(problems.get(1)));
 		assertEquals(List.of("1 +", xml(P) + "/V2/" + xml(P), "V2", xml(61)), args(problems.get(2)).subList(0, 4));
+	}
+
+	@Test
+	void declaredParameterWithoutValueIsNotIncorrect() throws Exception {
+		// q is a row of test case 64 but no variant gives it a value, so there is nothing to parse
+		// for q, and p's value 1 is valid.
+		table(64, TEST_CASE, List.of(Q), variant("V1", P, "1"));
+		assertEquals(List.of(), check(PARAMETER_TABLE_CORRECT, 64));
 	}
 
 	// ---- 41 PARAMETER_TABLE_COMPLETE ----------------------------------------------------------
@@ -278,6 +312,21 @@
 		assertEquals(List.of(), check(PARAMETER_TABLE_COMPLETE, 61));
 	}
 
+	@Test
+	void declaredParameterWithoutValueMakesTableIncomplete() throws Exception {
+		// Table 61 lists q as a row but V1 gives only p; once the flow refers to q, listing it is
+		// not giving it a value, so problem 144 names q and the table.
+		PTParameterTableSO so = table(61, TEST_CASE, List.of(Q), variant("V1", P, "1"));
+		relate(61, FLOW_IMPLEMENTATION_REFERS, Q);
+		List<ModelInconsistency> problems = check(PARAMETER_TABLE_COMPLETE, 61);
+		assertEquals(List.of(144), ids(problems));
+		assertEquals(List.of(xml(Q), xml(61)), args(problems.get(0)));
+
+		// Giving q a value in V1 completes the table.
+		so.getVariants().get(0).getValues().add(value(Q, "2"));
+		assertEquals(List.of(), check(PARAMETER_TABLE_COMPLETE, 61));
+	}
+
 	// ---- 42 PARAMETER_TABLE_INHERITANCE_CONFLICTS ---------------------------------------------
 
 	@Test
@@ -333,4 +382,22 @@
 		// a conflict.
 		assertEquals(List.of(), check(PARAMETER_TABLE_INHERITANCE_CONFLICTS, 76));
 	}
+
+	@Test
+	void baseTableListingParameterWithoutValueDoesNotConflict() throws Exception {
+		table(60, PARAMETER_TABLE);
+		table(62, PARAMETER_TABLE, variant("V1", P, "1"));
+		PTParameterTableSO so = table(63, PARAMETER_TABLE, List.of(P), variant("V1", Q, "2"));
+		relate(60, PARAMETER_TABLE_INHERITANCE, 62);
+		relate(60, PARAMETER_TABLE_INHERITANCE, 63);
+		// 63 lists p as a row but gives it no value, so 62 is the only source for p in V1.
+		assertEquals(List.of(), check(PARAMETER_TABLE_INHERITANCE_CONFLICTS, 60));
+
+		// Once 63 gives p a value in V1 as well, the two bases conflict.
+		so.getVariants().get(0).getValues().add(value(P, "2"));
+		List<ModelInconsistency> problems = check(PARAMETER_TABLE_INHERITANCE_CONFLICTS, 60);
+		assertEquals(List.of(151), ids(problems));
+		assertEquals(List.of(xml(60), xml(P), "V1", xml(62) + "/V1/" + xml(P), xml(63) + "/V1/" + xml(P)),
+				args(problems.get(0)));
+	}
 }
